Cancelling the option panel leaves it in two minds. The first entry becomes the marked one, but the public id keeps the last picked value, or null if nothing was picked, and the listener is told before the marks are reset. A screen that filters by the id can therefore disagree with the highlighted entry. After a cancel, the id should be the first entry's id, and id, marks and drawn rows should all be settled before the listener hears of it. With no entries, cancel should just close the panel without notifying. Picking must behave as it does now.

The panel has two ways to end with a notification, and they treat their state differently. The pick handler stores the id of the tapped item, marks that item, clears the others, redraws the rows, and only then calls monitorListener.monitor(true) and dismiss(). The cancel handler calls monitorListener.monitor(true) first, then clears every flag, marks item 0 and dismisses. It never touches id at all.

That leaves cancel wrong in two separate ways. The first is the missing id: the flags say the first entry is the choice, while the public field says something else. The second is the order: even a listener that looked at the flags instead of the id would see the old choice, because the flags change after it has returned.

The listener itself carries no information beyond true. It cannot tell a pick from a cancel, so the only thing the panel itself offers a caller to consult is the id field. BorrowApproveViewModel, BorrowListViewModel and MyRecordViewModel test key.id with TextUtils.isEmpty, and KeyManageViewModel and ReturnApproveViewModel convert the id with toInt(). For the first group a null id after cancel probably means the earlier filter stays in force while the panel highlights the default. For the second group a null id has nothing to convert, so cancelling before any pick probably fails outright.

Take three items with ids "0", "1" and "2", where the third is still marked from an earlier window, and a new window in which the user goes straight to cancel. Under the present lines the listener runs with id null and flags false, false, true. Afterwards the flags become true, false, false, and id is still null. The next time the list is drawn the user sees the first entry highlighted, yet the listener never had any way to learn about it.

With the change, the same tap sets id to "0", turns the flags into true, false, false, asks the adapter to redraw, and only then calls the listener. Whatever the listener reads at that moment describes the same entry. Tapping the first item directly gives exactly the same state, which is what a default selection ought to mean.

A second example shows the stale case rather than the null one. If one window is used to pick index 1, id is "1". If that same window is shown again and cancelled, today id remains "1" while item 0 gets the mark. After the change id becomes "0" together with the mark. In this case the old behaviour is quieter but just as wrong, since the caller receives a perfectly valid id for an entry that is no longer chosen.

There is also the drawing. Pick calls notifyDataSetChanged() so that the old highlight goes away, but cancel does not. The window closes at once, so nobody notices immediately, but a window that is shown again can still have rows bound with the earlier flags. Redrawing on cancel as well closes that gap, and it belongs to the same problem: id, flags and rows should never name different entries.

The smallest repair would be to add an id assignment to the cancel handler and move the notification down. I prefer not to stop there, because the two handlers drifted apart precisely by each spelling out the same steps in its own way. Cancel is really a pick of position 0, so I let both handlers call one private method, choose, which takes the list, the adapter and a position. The order of steps then exists in one place only.

I also consider passing false to the listener on cancel, so that callers could tell the cases apart. That would push the work onto every caller, and it would change a value that the comment on the listener promises to be true. Resetting id to null or an empty string is another option, but the callers that convert the id directly would be no better off, and the highlighted first entry would still not be reported.

Inside choose, the id is read first, then a small helper, markOnly, writes every flag as i == position. This gives the same result as today's pair of steps, setting the tapped item and clearing the rest, for a list of distinct items. The pick path therefore keeps its outcome: picking index 2 of 5 stores its id, leaves only index 2 marked, redraws, notifies with true and dismisses, in that order.

The empty list needs a decision. Today cancel notifies the listener and then runs into list.get(0), which throws an IndexOutOfBoundsException, and the comment there simply demands at least one entry. Once the id is meant to be settled before the notification, an empty list has no entry that could be reported. I make choose close the window and return in that case. No caller can sensibly depend on the current outcome, since it ends in an exception, and skipping the notification avoids handing out a null id.

The visible difference for callers is deliberate and limited to cancel. Those that guard with TextUtils.isEmpty now get past the guard when the first entry has a non-empty id, so they apply the default where they previously did nothing with the id. If the first entry's id is empty, they take the same path as when that entry is tapped. It still has to be checked that each screen's first entry is its intended default, but the panel already treats it as such by marking it.

Several comments state the old contract and have to follow. The header says cancel only marks the first entry, the one on id says cancel leaves it unchanged, and the one on the listener says nothing about what is settled when it fires. I update all three, including the empty-list exception. The id field stays public and stays a String, and setMonitorListener is unaffected, so existing calls keep compiling.

A test should capture the id and the flags inside the listener, not after the click, because the ordering is half of the fault. It should cover cancel in a fresh window, cancel after an earlier pick in the same window, and a plain pick as a control, each time expecting exactly one marked entry whose id equals the public field. One more case with an empty list should confirm that cancel dismisses the window, throws nothing and leaves the listener uncalled.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width drop-down panel under a given view, where the user picks one entry from a
  * grid of options. The caller passes the items, the anchor layout and a CheckBox. Picking an item
- * stores its id in the public field and leaves only that entry marked. Cancel marks the first
- * entry again instead. Both actions notify the registered listener with true and close the panel,
- * and every dismissal unchecks the CheckBox.
+ * stores its id in the public field and leaves only that entry marked. Cancel does the same with
+ * the first entry, so the stored id and the marked entry always agree after either action. Both
+ * actions then notify the registered listener with true and close the panel. If there are no
+ * items, cancel only closes the panel. Every dismissal unchecks the CheckBox.
  */
 package com.taltario.mylink.popuwindow;
 
@@ -33,7 +34,9 @@
     private Context mContext;
     private CheckBox checkBox;
     /**
-     * Holds the id of the last item picked; cancel leaves it unchanged.
+     * Holds the id of the entry chosen last: the item picked, or the first item after a cancel.
+     * It is null until one of the two has happened. Closing the window in any other way leaves it
+     * unchanged.
      */
     public String id;
 
@@ -43,7 +46,8 @@
 
     /**
      * It is called with true on both pick and cancel, so it must be set before the popup can be
-     * clicked.
+     * clicked. When it runs, the id and the selected flags already describe the new choice. It is
+     * not called when cancel finds an empty list, because there is no choice to report.
      */
     private MonitorListener<Boolean> monitorListener = null;
 
@@ -74,32 +78,15 @@
         keyStatusAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Marks the tapped item and clears every other one. For example, tapping position
-                // 2 of 5 leaves only index 2 set. It then redraws all rows so the old highlight
-                // disappears.
-                id = list.get(position).getId();
-                list.get(position).setIs_xz(true);
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).setIs_xz(false);
-                    }
-                }
-                keyStatusAdapter.notifyDataSetChanged();
-                monitorListener.monitor(true);
-                dismiss();
+                choose(list, keyStatusAdapter, position);
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                monitorListener.monitor(true);
-                for (HousingTypeAdapterItme itme : list) {
-                    itme.setIs_xz(false);
-                }
-                // Restores the first item as the default selection, so the list must hold at least
-                // one entry.
-                list.get(0).setIs_xz(true);
-                dismiss();
+                // The first item is the default selection, so cancelling has the same effect as
+                // picking it.
+                choose(list, keyStatusAdapter, 0);
             }
         });
     }
@@ -124,6 +111,38 @@
 
     }
 
+
+    /**
+     * Makes the item at the given position the chosen one, reports it and closes the window. Pick
+     * and cancel both end here, so the id, the selected flags and the drawn rows cannot name
+     * different items.
+     */
+    private void choose(List<HousingTypeAdapterItme> list, KeyStatusAdapter keyStatusAdapter, int position) {
+        // Only cancel can get here with an empty list. Nothing can be chosen then, so there is
+        // nothing to report either.
+        if (list.isEmpty()) {
+            dismiss();
+            return;
+        }
+        id = list.get(position).getId();
+        markOnly(list, position);
+        // Redraws all rows so the old highlight disappears, also if this window is shown again.
+        keyStatusAdapter.notifyDataSetChanged();
+        // The listener gets no details and has to read the id, so it runs only after the new
+        // choice is complete.
+        monitorListener.monitor(true);
+        dismiss();
+    }
+
+    /**
+     * Marks the item at the given position and clears every other one. For example, position 2 of
+     * 5 leaves only index 2 set.
+     */
+    private static void markOnly(List<HousingTypeAdapterItme> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs_xz(i == position);
+        }
+    }
 
     /**
      * Binds each item's name and swaps its text color and background depending on the item's
